The tab strip only centres the selected tab when the row is exactly four equal slots across the full screen width. With a left view, or a middle row supplied by the host, the scroll lands in the wrong place. Tab widths are also fixed when the tabs are built, so after a rotation or window resize both the tabs and the scroll position are stale.

The selected tab should sit in the middle of the strip wherever it really is, as far as the row can scroll, and stay there when the strip is rebuilt or resized. Hand scrolling must not be undone by unrelated layout passes, and sizes supplied by the host must be kept.

The trouble starts in scrollToSelect. It never looks at a tab. It takes a screen width from HexinUtils, divides it by four, and builds an offset from index, visibleTabCount and that quarter. The result is right for one shape of strip only: equal tabs, each a quarter of the screen, starting at the left edge of a scroll view that fills the screen.

On a 1080 px screen the quarter is 270. For index 5, count is 2, so the offset is 135 + 270 + 540 = 945. With eight plain tabs of 270 px the tab runs from 1350 to 1620, its centre is 1485, and half the screen back from that is 945. So the arithmetic is correct for the plain case, and I want that case to give the same number afterwards.

The pager host passes a left view and its width to the strip, and the class comment places that view ahead of the middle tab row. With a 120 px left view every tab moves right by 120, so the proper offset for index 5 becomes 1065. The present lines still give 945, because neither leftWidth nor any real position enters the sum. A row supplied through titleMiddleViewInfo is worse off, since nothing obliges its children to be a quarter of the screen wide.

The second half of the problem is that widths are taken once. The default branch computes childwidth from the screen width at build time, and the custom branch does the same with width minus both side widths when no layout params come with the row. If the window goes from 1080 to 1920 px while the view stays alive, the default tabs remain 270 px and the offset remains whatever was last sent. Index 5 at 945 should then be clamped by the scroll view to 240 for a 2160 px row, which puts the tab's centre at 1245 on a strip whose middle is 960.

One cheap fix would be to add leftWidth to the formula. That mends the first example and nothing else: custom rows, padding on the scroll view and a strip narrower than the screen would each need another term. Reading the laid-out bounds covers all of them at once. I add up getLeft from the tab through its parents until I reach tabScroll, which gives the tab's place in the scrolled content, then subtract half of the inner viewport.

I clamp the result to the range the scroll view can reach. The platform clamps as well, but I want to compare offsets later, and only clamped values compare honestly: the first tab then always yields 0, however negative the raw figure is. It also means no real offset is negative, so -1 is free to mean that no offset is known.

Bounds exist only after layout, so timing matters. The present code posts the scroll to a later message, which does not guarantee that the tabs have been measured by then. I keep the posting, but the posted task works out the offset when it runs. If the tab or the scroll view still has no width, it leaves the scroll owed instead of sending a guess. Overriding onLayout gives the natural second chance, because by the time super.onLayout returns the children have their positions.

The same hook serves resizing. After each layout I compare the offset the wanted tab needs with the offset last sent, and scroll only if they differ. That comparison is what protects hand scrolling: if someone has dragged the strip away and a layout pass changes nothing about the tab's position, the two numbers match and the strip is left alone. Recentring on every layout would be simpler, but it would pull the strip back from under the user's finger.

Rebuilding needs a small extra step. The comment on the selection method says it scrolls only when the selection changes, so loading the same strip again with the same selected tab would not ask for a scroll. populateTabs therefore forgets the last sent offset, and the next layout centres the remembered tab again. If the new list is shorter and that index no longer exists, the lookup reports no offset and nothing scrolls.

For widths I use onSizeChanged, and only when there was a previous non-zero width, so the first layout keeps the sizes chosen while building. Changing layout params in the middle of a layout pass is unreliable, so the resize is posted. Default tabs get their share of the new width and a custom row that had no params gets the new width minus the side widths. A custom row that came with its own params is the host's decision, so I record 0 as the source width there and the resize returns early. The resulting layout then goes through the same comparison and recentres.

In numbers, the 1920 px case gives tabs of 480 px. Index 5 starts at 2400, its centre is 2640, and the offset is 2640 - 960 = 1680, within the 1920 px that an eight-tab row can scroll. In the 1080 px cases the new calculation gives 945 without a left view and 1065 with the 120 px one.

scrollToSelect is public, so its signature stays, and it still ignores a negative index. It may be called with an index other than the selected one, so I remember the index it was given instead of reading selectedIndex. One difference a caller could notice is that an index with no child in the middle row no longer scrolls the strip at all, where today it goes to a computed offset. With the formula gone, neither HexinUtils nor Handler has a use here, since View.post does the job and also copes with a view that is not attached yet.

The resize reads the width through getScreenWidth, which goes through the current activity. populateTabs already relies on the same call, and the resize runs only after a row has been built with it, so I expect it to be safe. What should still be checked is a strip in an activity that is being left just as its size changes. I also assume that tabContainer sits inside tabScroll, which the layout almost certainly ensures; if it did not, the walk up the parents would end without an offset and the strip would simply not scroll.

Tests should pin the plain case first: eight 270 px tabs in a 1080 px viewport give 945 for index 5 and 0 for index 0. Then the 120 px left view gives 1065, and the last tab stops at the maximum scroll. Beyond those, I would check that a selection made before the first layout is centred once layout happens, that a width change resizes default tabs but leaves host-supplied params alone, and that a layout pass with unchanged positions does not move a strip that was scrolled by hand.

@@ -5,13 +5,13 @@
  * view, the middle tab row and an optional right view. Tab clicks arrive through onClick and pager
  * changes through onPageSelected; both lead to scrollToSelect and onTextColorChange, while only
  * clicks call the OnTabClickListener. onFinishInflate has to find the scroll view and container
- * before initParam is used.
+ * before initParam is used. The scroll offset comes from the laid-out position of the tab, and
+ * onLayout and onSizeChanged keep the tab centred and the row sized when the strip changes.
  */
 package com.evtanix.android.component.horzionviewpager;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +29,6 @@
 import com.evtanix.ifind.tool.bean.horzionviewpager.PageInfo;
 import com.evtanix.ifind.tool.bean.param.EQParam;
 import com.evtanix.middleware.MiddlewareProxy;
-import com.evtanix.util.HexinUtils;
 
 import java.util.List;
 
@@ -78,6 +77,49 @@
 	private View leftView;
 	private View rightView;
 	private int bgColor;
+
+	/**
+	 * Marks that no scroll offset is known; real offsets are never negative.
+	 */
+	private static final int NO_SCROLL = -1;
+	/**
+	 * Tab last passed to scrollToSelect, kept so that a later layout can centre it again.
+	 */
+	private int centredIndex = -1;
+	/**
+	 * Offset last sent to tabScroll, or NO_SCROLL while a scroll is still owed.
+	 */
+	private int centredScrollX = NO_SCROLL;
+	/**
+	 * Screen width the middle row was sized from, or 0 when its size does not follow the screen.
+	 */
+	private int tabAreaWidth = 0;
+	/**
+	 * True when the middle row was built here and not supplied by the text-change listener.
+	 */
+	private boolean defaultMiddleRow = false;
+
+	private final Runnable centreTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int scrollX = getCentredScrollX(centredIndex);
+			// Without a laid-out tab the scroll stays owed, and onLayout asks for it again.
+			if (scrollX != NO_SCROLL) {
+				centredScrollX = scrollX;
+				// 使滚动条滚到指定位置
+				tabScroll.smoothScrollTo(scrollX, 0);
+			}
+		}
+	};
+
+	private final Runnable resizeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			resizeMiddleRow();
+		}
+	};
 
 	public interface OnTabClickListener {
 		public void onTabChange(View label, int currentIndex, int newIndex);
@@ -132,6 +174,9 @@
 	}
 
 	private void populateTabs(List<PageInfo> headerBeans) {
+		// The rebuilt strip has to be centred again, even when the selected index stays the same.
+		centredScrollX = NO_SCROLL;
+		tabAreaWidth = 0;
 		tabContainer.removeAllViews();
 		// Old tabs are cleared first, so an empty or null list leaves an empty strip and the tab
 		// arrays untouched.
@@ -141,6 +186,7 @@
 		// Width of the visible display frame of the current activity's decor view, used to size
 		// the tabs.
 		int width = getScreenWidth() ;
+		tabAreaWidth = width;
 		/**
 		 * 设置添加布局
 		 */
@@ -161,6 +207,7 @@
 					.setMiddleViewStyle();
 			if(titleMiddleViewInfo !=null){
 				middleContainer = titleMiddleViewInfo.view;
+				defaultMiddleRow = false;
 				for (int i = 0; i < middleContainer.getChildCount(); i++) {
 					View viewChild = middleContainer.getChildAt(i);
 					if (viewChild.getVisibility() == VISIBLE) {
@@ -180,16 +227,17 @@
 							- leftWidth - rightWidth, getResources()
 							.getDimensionPixelOffset(
 									com.evtanix.form.R.dimen.global_30));
+				} else {
+					// The listener chose the size itself, so a resize must not touch it.
+					tabAreaWidth = 0;
 				}
 				tabContainer.addView(middleContainer, params);
 			}
 		} else {
 			middleContainer = new LinearLayout(getContext());
+			defaultMiddleRow = true;
 			// 设置宽度
-			int middlewidth = width;
-			// With visibleTabCount 3 this makes four tab slots per screen: a 1080 px screen gives
-			// 270 px per tab, with weight 1 on top.
-			int childwidth = middlewidth / (visibleTabCount + 1);
+			int childwidth = getTabWidth(width);
 			for (int i = 0; i < length; i++) {
 				View child = LayoutInflater.from(getContext()).inflate(
 						R.layout.report_title_tab_item, tabContainer, false);
@@ -275,11 +323,102 @@
 		return outRect.width();
 	}
 
+	/**
+	 * With visibleTabCount 3 this makes four tab slots per screen: a 1080 px screen gives 270 px
+	 * per tab. The default row adds weight 1 on top.
+	 */
+	private int getTabWidth(int width) {
+		return width / (visibleTabCount + 1);
+	}
+
+	/**
+	 * Sizes the middle row again from the present screen width, with the same rules that
+	 * populateTabs uses.
+	 */
+	private void resizeMiddleRow() {
+		if (tabAreaWidth == 0) {
+			return;
+		}
+		int width = getScreenWidth();
+		if (width == tabAreaWidth) {
+			return;
+		}
+		tabAreaWidth = width;
+		if (defaultMiddleRow) {
+			int childwidth = getTabWidth(width);
+			for (int i = 0; i < middleContainer.getChildCount(); i++) {
+				middleContainer.getChildAt(i).getLayoutParams().width = childwidth;
+			}
+		} else {
+			middleContainer.getLayoutParams().width = width - leftWidth - rightWidth;
+		}
+		// The layout that follows also centres the tab at its new position.
+		middleContainer.requestLayout();
+	}
+
+	/**
+	 * @return the offset that puts the tab in the middle of tabScroll, limited to the range that
+	 *         can be scrolled, or NO_SCROLL when the tab is missing or not laid out yet
+	 */
+	private int getCentredScrollX(int index) {
+		if (middleContainer == null || index < 0
+				|| index >= middleContainer.getChildCount()) {
+			return NO_SCROLL;
+		}
+		View tab = middleContainer.getChildAt(index);
+		if (tab.getWidth() == 0 || tabScroll.getWidth() == 0) {
+			return NO_SCROLL;
+		}
+		// Adding up the left edges includes the left view and any margins or padding on the way.
+		int left = 0;
+		View view = tab;
+		while (view != tabScroll) {
+			left += view.getLeft();
+			if (!(view.getParent() instanceof View)) {
+				// A row that was taken out of the strip has no position in it.
+				return NO_SCROLL;
+			}
+			view = (View) view.getParent();
+		}
+		int viewport = tabScroll.getWidth() - tabScroll.getPaddingLeft()
+				- tabScroll.getPaddingRight();
+		int maxScrollX = Math.max(0, tabScroll.getChildAt(0).getWidth() - viewport);
+		int scrollX = left + tab.getWidth() / 2 - tabScroll.getPaddingLeft() - viewport / 2;
+		return Math.max(0, Math.min(scrollX, maxScrollX));
+	}
+
+	private void requestCentre() {
+		removeCallbacks(centreTask);
+		post(centreTask);
+	}
+
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
 		tabScroll = (HorizontalScrollView) findViewById(R.id.tabScroll);
 		tabContainer = (LinearLayout) findViewById(R.id.istrategy_personal_tab_container);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout keeps the sizes from populateTabs. Later changes are posted, because
+		// layout params should not change in the middle of a layout pass.
+		if (oldw > 0 && w != oldw) {
+			removeCallbacks(resizeTask);
+			post(resizeTask);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Scrolls only when the tab needs another offset than the one last sent, so a layout that
+		// moves nothing leaves a strip scrolled by hand where it is.
+		int scrollX = getCentredScrollX(centredIndex);
+		if (scrollX != NO_SCROLL && scrollX != centredScrollX) {
+			requestCentre();
+		}
 	}
 
 	@Override
@@ -312,25 +451,15 @@
 
 	}
 
+	/**
+	 * Centres the tab at index on a later message, or after the next layout if the tab has no
+	 * size yet.
+	 */
 	public void scrollToSelect(int old, final int index,boolean isViewPageChangeListener) {
-		// Centres the chosen tab on the assumption of four tab widths per screen: at 1080 px,
-		// middleWidth is 270, and index 5 gives count 2 and 135 + 270 + 2 * 270 = 945.
-		int screenWidth = HexinUtils.getScreenWidth();
-		int middleWidth = screenWidth / 4;
 		if (index > -1) {
-			int count = index - visibleTabCount;
-			final int scrollX = middleWidth / 2 + middleWidth + count * middleWidth;
-
-			// Posted to the calling thread's looper, so the scroll happens on a later message and
-			// not inside the current call.
-			new Handler().post(new Runnable() {
-
-				@Override
-				public void run() {
-					// 使滚动条滚到指定位置
-					tabScroll.smoothScrollTo(scrollX, 0);
-				}
-			});
+			centredIndex = index;
+			centredScrollX = NO_SCROLL;
+			requestCentre();
 		}
 	}
 
